The history list always shows a record's note under its formula and result whenever the note is not empty. There is no way to get a compact list with one line per calculation, for example when a user wants to scan many results quickly. The list should be able to hide every note on demand. Notes should stay visible by default, and the list should refresh as soon as this is switched.

The note line is controlled entirely by the data today. In onBindViewHolder, lineinfo is set to GONE only when the record's info equals the empty string. Otherwise it is made VISIBLE and given the text. The adapter keeps no display state of its own apart from the list and the two listeners, so a screen cannot ask for notes to be hidden. The only workaround would be to blank out info in the models, which corrupts the data the rows are built from.

I want to add a boolean on the adapter, true by default, with a public setter next to the two listener setters. Both activities build the adapter with the two-argument constructor and never call anything new. They therefore keep seeing notes exactly as they do now.

I considered reading the choice from UserinfoHelper, as decmial, showthousandth and showmagnitude already are. That would mean inventing a new stored setting in a class outside this file, and it would tie the choice to saved user data. A flag on the adapter fits better: each screen can decide for its own list.

When the value actually changes, the setter calls notifyDataSetChanged. Rows that are already bound then pick up the new state at once. A no-op call returns early and does not rebind anything. This differs on purpose from SetData, which leaves notification to the caller. A display toggle that needs an extra call before it has any effect would be easy to misuse.

In the bind, the condition becomes "notes hidden, or info is empty" before choosing GONE. Because the flag is checked first, a record with a null info no longer throws while notes are hidden. It still throws while notes are shown, exactly as now, and the comment above the branch has to say so. The same comment explains why the else branch resets visibility to VISIBLE: a recycled holder may carry GONE from an earlier empty note. Now it may also carry GONE from a bind made while notes were hidden. That makes the reset even more necessary, since turning notes back on depends on it, and the comment should name both causes. The title line, the thousand separators, the rounding and the magnitude suffix are untouched, and so are the click and long-click callbacks.

For example, take a record with formula "1200+300", result "1500" and info "rent", with separators on. Today, and with the flag left at its default, the row shows "1,200+300=1,500" with "rent" beneath it. After setShowInfo(false), the same row shows only "1,200+300=1,500" and the note line is GONE. Calling setShowInfo(true) again shows "rent" once more. A test should pin four things: the default shows notes; hiding notes makes lineinfo GONE even for a non-empty info; re-enabling makes a recycled holder VISIBLE again with the right text; and setting the same value twice triggers no extra rebind.

@@ -30,6 +30,7 @@
     private ArrayList<FileInfoModel> list;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    private boolean showInfo = true;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -37,6 +38,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Shows or hides the note line of every row. Notes are shown by default; hiding them gives a
+     * compact list with only the formula and the result. Unlike SetData, a real change rebinds
+     * the rows right away.
+     */
+    public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo) {
+            return;
+        }
+        this.showInfo = showInfo;
+        notifyDataSetChanged();
     }
 
     public ListInfoMainAdapter(Context context, ArrayList<FileInfoModel> list) {
@@ -77,9 +91,10 @@
                     stringUtils.Thousand(thisdecimal,UserinfoHelper.getInstance(mContext).showthousandth)+
                     (UserinfoHelper.getInstance(mContext).showmagnitude ? stringUtils.Danwei(list.get(position).result) : ""));
 
-            // Throws if info is null. The else branch resets visibility to VISIBLE because a
-            // recycled holder may still carry GONE from an earlier record with an empty note.
-            if (list.get(position).info.equals("")){
+            // Throws if info is null while notes are shown. The else branch resets visibility to
+            // VISIBLE because a recycled holder may still carry GONE from an earlier record with
+            // an empty note, or from a bind made while notes were hidden.
+            if (!showInfo || list.get(position).info.equals("")){
                 recyclerViewHolder.lineinfo.setVisibility(View.GONE);
             }else{
                 recyclerViewHolder.lineinfo.setVisibility(View.VISIBLE);
